Let the pay-password screen put its countdown on hold while it is in the background. Today a started countdown keeps calling the view every second until it ends or the view detaches, even if the user has switched to another app, and the finish call can land on a screen nobody sees.

The screen should be able to silence the countdown when it goes away and pick it up on return. Time away must still count, so the user sees the true remaining time, or the finish straight away if it ran out meanwhile. Screens that never ask for this must see no difference.

The countdown has only two controls at present. onTick in the presenter cancels any running TimeCount, builds a new one for the given number of milliseconds with a one-second interval, and starts it. detachView cancels it. Between those two points nothing can quieten the timer, so it keeps delivering to the view for as long as the view is attached, whether or not anyone is looking at it.

An attached view is not the same as a visible one. An Android activity that the user leaves with the home button is normally stopped, not destroyed, and detachView probably runs only on destruction. During that stretch TimeCount goes on forwarding each tick, and onFinish goes on to the view as well, since its only condition is that the view reference is not null.

What I want is a pair of calls on the presenter, pauseCountdown and resumeCountdown, that a screen can make from its lifecycle callbacks. The important decision is what pausing means. Freezing the remaining time would be wrong: the countdown most likely stands for the wait before another verification code may be requested, and that wait passes in real time. If a user reads the message in another app for twenty seconds, those twenty seconds should be gone on return. So only the reporting pauses, not the clock.

That calls for remembering an end time instead of a remaining amount. onTick will record SystemClock.elapsedRealtime() plus millis in countdownEnd, and resumeCountdown will subtract the current reading to get what is left. elapsedRealtime is the right clock because it keeps running while the device sleeps and does not jump when the user changes the date. It is also the clock CountDownTimer itself works with, so a resumed countdown ends when the original would have, give or take a few milliseconds.

Take onTick(60000), with the user leaving when about 45000 ms remain and returning 20 seconds later. Under the present lines the timer keeps running and the hidden view gets roughly twenty more onTick calls. Under the new lines pauseCountdown cancels the timer, the view hears nothing for those twenty seconds, and resumeCountdown finds about 25000 ms left and starts a TimeCount for that. CountDownTimer reports its first tick promptly, so the label is corrected on return without waiting a full second.

Now let the same user stay away for 50 seconds. At present onFinish reaches the view after about 45 seconds, while it is in the background. With the new lines nothing arrives until the return, when the remaining time works out at about -5000. resumeCountdown then clears countdownEnd and calls the view's onFinish directly, so the screen leaves its waiting state at once.

The awkward part is a countdown that has already ended before the pause. The presenter keeps its timeCount reference after the timer finishes, and a recorded end time alone cannot tell "ended and reported" from "ended but not yet reported". Without that distinction, the next return to the screen would produce another onFinish. I therefore need the timer to say whether it has finished.

The obvious route is to make TimeCount an inner class, or to hand it a callback, so that it clears the presenter's state itself. The class is deliberately nested and talks only to the view it was given, and I prefer to keep that. A finished property with a private setter is enough: TimeCount sets it in onFinish, and pauseCountdown reads it and drops countdownEnd when the end has already been delivered. Setting it before the view is called matters, because the view may react by starting another countdown or by pausing.

The reverse race is covered too. If the time has run out but the timer's last message has not been handled when pauseCountdown runs, finished is still false, so countdownEnd is kept. The cancel stops the late message, and the finish is delivered on resume. Each countdown that is not replaced or detached therefore reports its finish once, never twice.

A countdown may also be requested while the screen is paused, for example when the reply to the code request arrives just after the user has left and the view responds by calling onTick. Starting a timer then would bring the background ticking straight back. So onTick records the end time in every case but starts the timer only when countdownPaused is false. resumeCountdown begins it later with the waiting time already deducted. That is why the paused state is its own flag and is set even when no timer exists.

Both calls have to be harmless at odd moments, because lifecycle callbacks come in pairs whether or not a countdown is active. resumeCountdown returns at once if nothing was paused, which covers the first time a screen appears and also keeps it from starting a second timer beside a running one. Pausing twice is safe, since the first call sets timeCount to null and the second finds nothing to cancel. Resuming with no countdownEnd only clears the flag.

detachView needs to do slightly more than cancel. If a screen is paused and then torn down, countdownEnd would survive, and a late resumeCountdown could try to build a TimeCount for a view that has gone. I reset timeCount, countdownEnd and countdownPaused there, before the base detach, so a resume after detaching does nothing and any later use of the presenter starts from a clean state.

For existing callers nothing changes. ChangePasswordActivity names this presenter as its type argument, so it can probably reach the two new functions without any addition to the contract, which I leave alone. Until it calls them, countdownPaused stays false and onTick starts a timer with the same millis, interval and view as before. Wiring them into the activity's callbacks is a separate step, and which callbacks fit best still has to be checked there. The comments on timeCount, on the timer's view reference and at the top also need to mention pausing, since the field no longer stays set once it has been assigned.

A test should pin down the behaviour a user can observe, with a controllable clock and main looper. The cases are: no view calls between pause and resume; a first tick after resume that reflects the time away; an immediate single onFinish when the time ran out during the pause; no second onFinish after pausing and resuming a countdown that had already ended; a countdown requested during the pause that stays silent until resume; and silence when resume follows detachView. One more case should start a countdown without touching the new functions and confirm that ticks and finish arrive as they do today.

@@ -3,11 +3,14 @@
  * password, and runs a countdown that reports progress back to the view. Both network calls follow
  * the same pattern: headers and payload come from RetrofitFactory helpers, the request runs on the
  * io scheduler, and the result arrives on the main thread. The countdown is a TimeCount that the
- * presenter owns in timeCount and cancels again in detachView.
+ * presenter owns in timeCount and cancels again in detachView. A screen that goes to the background
+ * can silence it with pauseCountdown and pick it up with resumeCountdown; the time spent away still
+ * counts.
  */
 package com.calnotec.bangkepin.presenter
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.calnotec.bangkepin.contract.ChangePasswordContract
 import com.calnotec.bangkepin.entity.BaseEntity
@@ -32,24 +35,87 @@
     }
 
     /**
-     * This stays null until the first onTick call, which is why cancel is called through a safe
-     * call.
+     * This is null until the first onTick call and again while the countdown is paused, which is
+     * why cancel is called through a safe call.
      */
     private var timeCount: TimeCount? = null
 
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime clock, or null when
+     * there is none. It may still be set after the timer has finished; pauseCountdown sorts that
+     * out.
+     */
+    private var countdownEnd: Long? = null
+
+    /**
+     * True between pauseCountdown and resumeCountdown, whether or not a countdown is active.
+     */
+    private var countdownPaused = false
+
     override fun onTick(millis: Long) {
-        // Each call cancels the running timer and starts a new one with a one-second tick.
+        // Each call replaces the countdown before it. While the screen is paused only the end time
+        // is noted, and resumeCountdown starts the timer.
         timeCount?.cancel()
+        timeCount = null
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        if (!countdownPaused) {
+            startTimer(millis)
+        }
+    }
+
+    private fun startTimer(millis: Long) {
         // A one-second tick interval means, for example, that millis = 60000 gives about sixty
         // view onTick calls, each with the remaining milliseconds, followed by one onFinish.
         timeCount = TimeCount(millis, 1000, mView)
         timeCount!!.start()
     }
 
+    /**
+     * Stops countdown calls to the view, for a screen that is going to the background. Only the
+     * reporting stops: the countdown still ends at the moment it was due to end.
+     */
+    fun pauseCountdown() {
+        countdownPaused = true
+        val running = timeCount ?: return
+        running.cancel()
+        timeCount = null
+        if (running.finished) {
+            // The view has already had its onFinish, so there is nothing left to resume.
+            countdownEnd = null
+        }
+    }
+
+    /**
+     * Picks the countdown up again with the time that is really left. If it ran out during the
+     * pause, the view gets its onFinish right away. Without an earlier pauseCountdown this does
+     * nothing.
+     */
+    fun resumeCountdown() {
+        if (!countdownPaused) {
+            return
+        }
+        countdownPaused = false
+        val end = countdownEnd ?: return
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startTimer(remaining)
+        } else {
+            // Cleared first, because the view may start a new countdown from onFinish.
+            countdownEnd = null
+            if (mView != null) {
+                mView!!.onFinish()
+            }
+        }
+    }
+
     override fun detachView() {
         // Cancelling before the base detach stops further ticks from reaching a view that is going
         // away.
         timeCount?.cancel()
+        timeCount = null
+        // A paused countdown is dropped as well, so a late resumeCountdown does nothing.
+        countdownEnd = null
+        countdownPaused = false
         super.detachView()
     }
 
@@ -65,9 +131,15 @@
     ) : CountDownTimer(millisInFuture, countDownInterval) {
         /**
          * This is a separate copy of the view reference; the presenter cancels the timer when the
-         * view detaches.
+         * countdown is paused or the view detaches.
          */
         var mView: ChangePasswordContract.View? = null
+
+        /**
+         * Tells the presenter whether this timer ran to its end, as opposed to being cancelled.
+         */
+        var finished = false
+            private set
 
         init {
             this.mView = mView
@@ -83,6 +155,8 @@
         }
 
         override fun onFinish() {
+            // Set before the view is told, since the view may call back into the presenter.
+            finished = true
             if (mView != null) {
                 mView!!.onFinish()
             }
